Picking from the tree sheet is fragile today. Pressing the select button before tapping any node hands the host a null node. Recreating the dialog, for example after a rotation, silently forgets the node that was tapped. A host must be the dialog's own context and implement the callback, or the press crashes with a cast error. Deleting the last node can leave that removed node as the pending choice.

The sheet should only allow confirming once a real node is chosen. It should keep that choice across recreation and drop it when the chosen node is deleted. A caller should be able to register its listener directly, and a parent fragment should also be able to receive the choice. The current activity host must keep working unchanged.

The sheet records the tapped node in the field node from the adapter's item callback. The select button casts getContext() to onNodeClick, calls nodeData(node) and then dismisses. The field comment already admits the weak spot: node stays null until a tap, and the button then passes null. A host that implements nodeData has to cope with a null it never asked for, and nothing in the sheet signals that no choice has been made yet.

The second gap is lifetime. node is a plain field that is never saved. When the dialog fragment is recreated, loadData rebuilds the adapter from the "mDatas" argument, but node starts out null again. The user sees the tree and presses select, and the host receives null even though a node was tapped moments before.

The third gap is delivery. The cast in the click listener assumes the context implements onNodeClick. A dialog shown from a fragment, or from an activity that does not implement the interface, throws a ClassCastException on the press. There is already an onNodeClick field in the class, but nothing sets or reads it, so there is no way to hand the dialog a listener directly. The activity that shows the dialog today implements onNodeClick itself and passes through getSupportFragmentManager(), so that path has to keep working exactly as now.

Lastly, delete removes the last entry of mAdapter.getAllNodes(). If that entry is the node the user tapped, node still points at it, and select would report a node that no longer exists in the tree.

I want one place that owns the selection. A private selectNode ignores null, which keeps the existing rule in getdata that a null node keeps the earlier choice. Otherwise it stores the node and refreshes the button. updateSelectButton enables tv_dialog_select exactly when node is non-null. It checks the button for null, because it can run before initAdapter has looked the button up. Both the adapter's own callback in initAdapter and the interface method getdata then go through selectNode instead of writing the field themselves. initAdapter calls updateSelectButton once after wiring the click listener, so the button starts disabled. I only use setEnabled, a plain View method, and leave the look of the disabled state to the button widget. I do not change its text, because I do not want to assume anything about BiscuitButton beyond it being a View.

The click listener keeps a guard, returning early when node is null. The disabled state should already prevent the press, but a click queued before the state changes would otherwise still deliver null. It then asks findNodeListener for a target. The order is the explicitly set onNodeClick field, then getParentFragment() if it implements the interface, then getContext() if it does. If none matches, the sheet simply dismisses without delivering instead of crashing. For the current host, the field is unset and there is no parent fragment, so the context, the activity, is chosen and nodeData receives the node just as before. The only difference it can notice is that it no longer gets null. A public setOnNodeClick fills the field and returns the dialog, so it chains with showDialog. It is the one new name callers need to know about.

A directly set listener is an object reference, not state. It cannot survive recreation of the fragment, so after a rotation delivery falls back to a parent fragment or the context. I say that in the class comment instead of pretending otherwise. The same holds for any DialogFragment listener, and the fallbacks cover the common hosts.

For recreation I considered saving the Node itself in the state bundle. The list comes out of the arguments through getSerializable, so Node is probably Serializable. But a deserialized copy would not be the same object as any entry in the rebuilt adapter, and handing the host a detached copy would be worse than handing it the live node. Instead I save the position of node in mAdapter.getAllNodes(). The adapter is rebuilt from the same argument list, so its node list is probably in the same order on every build, and the position finds the matching live object again.

onSaveInstanceState stores that index under a private key, and only when the adapter exists and indexOf finds the node, so -1 is never written. onCreate reads it back into pendingSelectedIndex, defaulting to -1. Since loadData looks up views, it probably runs after onCreate. restoreSelection, called from loadData right after initAdapter, picks the node at that index when it is in range, resets the pending value and refreshes the button. An out-of-range index, for instance if the arguments changed, is discarded, and the sheet starts with no choice and a disabled button.

Consider an example. The user opens the sheet, taps the fourth entry of getAllNodes(), which is index 3, and rotates the device. Today the recreated dialog has node == null, and pressing select calls nodeData(null). With the change, onSaveInstanceState writes 3. onCreate reads 3, and loadData builds the adapter and selects getAllNodes().get(3). The button comes up enabled, and pressing it delivers that node. In a second example the user opens the sheet and presses select straight away. Today nodeData(null) runs and the sheet closes. Now the button is disabled, and even a stray click returns before any delivery.

For delete I take the last node into a local, remove it through removeData as before and compare it to node by identity. If they match, node is cleared and the button is disabled again. Identity is the right comparison, since node is always an object taken from the adapter's own list. Deleting any other node leaves the choice alone. The existing size check stays as it is.

Comments have to follow the code. The file header currently says the context must implement onNodeClick. It now needs to describe the disabled button, the lookup order and the kept position. The field comment for node no longer says the button passes null, and the getdata comment says that it shares selectNode with the adapter's callback.

A test should check several things. The button is disabled after loadData with no tap and enabled after getdata with a node. getdata(null) after a real node keeps that node. Pressing select calls nodeData on a listener given through setOnNodeClick in preference to an implementing context. With no implementing target the sheet dismisses without throwing. A saved state holding index 3 selects the fourth node after loadData. An index beyond the list leaves the selection empty. Deleting the selected last node clears the selection and disables the button.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet that shows a tree of Node items, lets the user pick one and hands the pick to the
  * hosting context. loadData reads the node list from the arguments under "mDatas" and builds the
- * adapter, whose item callback records the tapped node. The select button passes that node to the
- * context, which must implement onNodeClick, and closes the sheet. onStart fixes the sheet at
+ * adapter, whose item callback records the tapped node. The select button stays disabled until a
+ * node is chosen; it then passes that node to the listener given through setOnNodeClick, or else to
+ * a parent fragment or the context when they implement onNodeClick, and closes the sheet. A
+ * listener given directly does not survive recreation of the dialog, but the position of the
+ * chosen node does, and deleting the chosen node clears the choice. onStart fixes the sheet at
  * seven tenths of the screen height and keeps it from being hidden.
  */
 package com.brivanex.mall.blocktrade.view.mydialog;
@@ -34,10 +37,20 @@
     private BottomSheetBehavior<View> mBottomSheetBehavior;
 
     /**
-     * The last node tapped in the tree; it stays null until a tap, and the select button then
-     * passes null.
+     * Key under which the position of the chosen node in the adapter's node list is kept across
+     * recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedNodeIndex";
+
+    /**
+     * The last node tapped in the tree; it stays null until a tap, and the select button stays
+     * disabled while it is null.
      */
     Node node;
+    /**
+     * Position read back from saved state, applied once the adapter exists; -1 when there is none.
+     */
+    private int pendingSelectedIndex = -1;
     BiscuitButton tv_dialog_select;
     protected List<Node> mDatas = new ArrayList<>();
     private SimpleTreeRecyclerAdapter mAdapter;
@@ -46,6 +59,23 @@
     @Override
     protected void initView(View view) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the chosen node; it takes precedence over a parent fragment
+     * or context that implements onNodeClick.
+     */
+    public TreeListDialog setOnNodeClick(onNodeClick listener) {
+        this.onNodeClick = listener;
+        return this;
     }
 
     @Override
@@ -92,14 +122,21 @@
             @Override
             public void getdata(Node node) {
                 Log.e("nodesqqq", node.getName());
-                TreeListDialog.this.node = node;
+                selectNode(node);
             }
         });
 
         tv_dialog_select.setOnClickListener(view -> {
-            ((onNodeClick) getContext()).nodeData(node);
+            if (node == null) {
+                return;
+            }
+            onNodeClick listener = findNodeListener();
+            if (listener != null) {
+                listener.nodeData(node);
+            }
             dismiss();
         });
+        updateSelectButton();
     }
 
     @Override
@@ -109,6 +146,52 @@
 public interface onNodeClick{
         void nodeData(Node node);
 }
+
+    /**
+     * Records a chosen node; a null node keeps the earlier choice.
+     */
+    private void selectNode(Node selected) {
+        if (selected == null) {
+            return;
+        }
+        node = selected;
+        updateSelectButton();
+    }
+
+    private void updateSelectButton() {
+        if (tv_dialog_select != null) {
+            tv_dialog_select.setEnabled(node != null);
+        }
+    }
+
+    /**
+     * Applies a position read back from saved state to the freshly built adapter.
+     */
+    private void restoreSelection() {
+        List<Node> allNodes = mAdapter.getAllNodes();
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < allNodes.size()) {
+            selectNode(allNodes.get(pendingSelectedIndex));
+        }
+        pendingSelectedIndex = -1;
+        updateSelectButton();
+    }
+
+    /**
+     * The listener set directly, else a parent fragment, else the context, whichever first
+     * implements onNodeClick; null when none does.
+     */
+    private onNodeClick findNodeListener() {
+        if (onNodeClick != null) {
+            return onNodeClick;
+        }
+        if (getParentFragment() instanceof onNodeClick) {
+            return (onNodeClick) getParentFragment();
+        }
+        if (getContext() instanceof onNodeClick) {
+            return (onNodeClick) getContext();
+        }
+        return null;
+    }
 
     @Override
     protected void loadData(Bundle bundle) {
@@ -118,6 +201,7 @@
             mDatas = (List<Node>) bundle.getSerializable("mDatas");
             if (mDatas.size() > 1) Log.i("mdatas", mDatas.get(1).getName());
             initAdapter();
+            restoreSelection();
             Log.i("allNodes", mAdapter.getAllNodes().toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,20 +216,33 @@
     public void delete(View view) {
 
         if (mAdapter.getAllNodes().size() > 0) {
-            mAdapter.removeData(mAdapter.getAllNodes().get(mAdapter.getAllNodes().size() - 1));
+            Node last = mAdapter.getAllNodes().get(mAdapter.getAllNodes().size() - 1);
+            mAdapter.removeData(last);
+            if (last == node) {
+                node = null;
+                updateSelectButton();
+            }
         }
     }
 
     /**
      * A null node keeps the earlier choice. The adapter built in initAdapter uses its own
-     * listener, not this one.
+     * listener, not this one, but both record the choice the same way.
      */
     @Override
     public void getdata(Node node) {
-        if (node != null) {
-            this.node = node;
-        }
-
+        selectNode(node);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && node != null) {
+            int index = mAdapter.getAllNodes().indexOf(node);
+            if (index >= 0) {
+                outState.putInt(KEY_SELECTED_INDEX, index);
+            }
+        }
     }
 
     /**
